The instruction GIF screen can only be paged by voice one step at a time. The previous-item and next-item keywords are understood, and every other code is ignored. After each step a toast names the item by its number, yet saying that number back does nothing.

Let the user go straight to an item by saying its number, written either way: "第2项" or "第二项". The screen should load that GIF and show the usual toast. A number with no matching item is ignored, as are unrelated codes. Previous and next keep wrapping around exactly as today.

The screen holds an index, position, into gifRaws, and the voice handler only ever moves it by one. The previous-item branch decrements it or wraps to 2, and the next-item branch increments it while it is below 2 and otherwise goes back to 0. Anything else falls into a default branch that just breaks. The toast, meanwhile, speaks in item numbers: it says "已切换到第", then position plus one, then "项". So the user is taught a numbering that the handler cannot accept in return.

The need is small but real for a hands-free screen. With three GIFs any item is at most one step away because of the wrap, but the user has to work out which direction is the short one. Saying the number removes that thought, and it gains value as soon as the array grows.

I want the spoken form to mirror the toast, so the shape I accept is "第", one numeral, "项". The numeral may be an Arabic digit, as the toast prints it, or a Chinese one, since recognised speech may probably come back in either form. Adding fixed case labels for each number would work for three items, but it would need six labels now and two more for each new GIF. Reading the numeral once and checking it against gifRaws.length avoids that.

The parsing goes in a small method that returns an index, or -1 when the keyword is not an item number or no such item exists. It first requires exactly three characters with the right first and last ones, then looks the middle character up in a string of the Chinese digits one to nine. If it is not there, it tries Character.digit in base ten and subtracts one. One numeral means the form covers items one to nine, which I state in the comment; handling tens would add grammar that three GIFs do not justify.

Take "第三项" with position at 0. Today it reaches the default branch, position stays 0 and nothing is shown. With the new branch the lookup gives index 2, which is below the length of 3, so position becomes 2, the third GIF loads and the toast reads "已切换到第3项". "第3项" arrives at the same place through the digit path: 3 minus 1 is 2.

The edges are mostly about numbers that do not exist. "第5项" gives index 4, which is not below 3, so the result is -1 and position is left alone. "第0项" gives -1 by subtraction, and a middle character that is no numeral gives -2; the range check turns both into the single -1 result. I stay silent in these cases rather than adding a new message, because unknown codes are already ignored here. Asking for the item already playing reloads it and repeats the toast, which I find reasonable: the user hears a confirmation and gets the instruction again.

A third way of changing the item would mean a third copy of the reload and the toast, which are already written out identically in both paging branches. I move that pair into one method and call it from all three. The literal 2 goes as well: the jump is bounded by the array length, and paging should not follow a different bound. For three entries gifRaws.length - 1 is 2, so previous from position 0 still lands on 2 and next from 2 still lands on 0. The comment warning about the literal becomes false and has to be replaced, as do the one on position and the file's opening description.

Existing use is unaffected. VoiceRecognizeDialog opens this screen with a plain intent, and position still starts at 0. What remains to be checked is the sending side: the code in EBMsgVoiceCommand has to carry the phrase for an item number. If the recogniser only forwards a fixed set of keywords, these phrases have to be allowed there too, otherwise the handler never receives them.

A test should post EBMsgVoiceCommand messages and look at position and the toast. I would pin down both spellings for all three items, "第0项" and "第5项" leaving position untouched, and an unrelated code doing nothing. The wrap in both directions deserves its own cases, including one straight after a jump, for example "第三项" followed by the next-item keyword giving item 1.

@@ -1,8 +1,9 @@
 /*
  * Plays one of three instruction GIFs and lets voice commands page through them. EventBus delivers
  * EBMsgVoiceCommand on the main thread. The previous-item and next-item keywords move position
- * cyclically over gifRaws, reload the GIF and show a toast with the new 1-based item number. Other
- * codes are ignored.
+ * cyclically over gifRaws, reload the GIF and show a toast with the new 1-based item number. An
+ * item-number keyword, such as "第2项" or "第二项", goes straight to that item in the same way. Other
+ * codes, and numbers without an item, are ignored.
  */
 package brirorio.helpermax.glass.demo;
 
@@ -21,10 +22,15 @@
 
 @BindEventBus
 public class GifFileActivity extends BaseActivity {
+    /**
+     * The Chinese digits for items 1 to 9, each one at the index of its item.
+     */
+    private static final String CHINESE_DIGITS = "一二三四五六七八九";
+
     GifView gifView;
     int[] gifRaws = {R.raw.instruction1, R.raw.instruction2, R.raw.instruction3};
     /**
-     * This is an index into gifRaws, kept within 0..2, the last index of the three-entry array.
+     * This is an index into gifRaws, kept within 0..gifRaws.length - 1.
      */
     int position = 0;
 
@@ -42,6 +48,30 @@
         gifView.setMovie(null);
     }
 
+    /**
+     * Loads the GIF at position and tells the user its item number.
+     */
+    private void showCurrentItem() {
+        gifView.setMovieResource(gifRaws[position]);
+        ToastUtil.showSimpleToast(GifFileActivity.this, "已切换到第" + (position + 1) + "项", true);
+    }
+
+    /**
+     * Reads an item-number keyword with a single numeral, so items 1 to 9 can be named. Returns the
+     * index into gifRaws, or -1 if the keyword has another form or there is no such item.
+     */
+    private int parseItemIndex(String keyword) {
+        if (keyword.length() != 3 || !keyword.startsWith("第") || !keyword.endsWith("项")) {
+            return -1;
+        }
+        char numeral = keyword.charAt(1);
+        int index = CHINESE_DIGITS.indexOf(numeral);
+        if (index < 0) {
+            index = Character.digit(numeral, 10) - 1;
+        }
+        return index >= 0 && index < gifRaws.length ? index : -1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EBMsgVoiceCommand msg) {
         String keyword = msg.getCode();
@@ -52,23 +82,25 @@
                 if (position > 0) {
                     position--;
                 } else {
-                    position = 2;
+                    position = gifRaws.length - 1;
                 }
-                gifView.setMovieResource(gifRaws[position]);
-                ToastUtil.showSimpleToast(GifFileActivity.this, "已切换到第" + (position + 1) + "项", true);
+                showCurrentItem();
                 break;
             case "下一项":
-                // The index wraps the other way, from position 2 back to 0; the literal 2 must
-                // change if gifRaws gains entries.
-                if (position < 2) {
+                // The index wraps the other way, from the last position back to 0.
+                if (position < gifRaws.length - 1) {
                     position++;
                 } else {
                     position = 0;
                 }
-                gifView.setMovieResource(gifRaws[position]);
-                ToastUtil.showSimpleToast(GifFileActivity.this, "已切换到第" + (position + 1) + "项", true);
+                showCurrentItem();
                 break;
             default:
+                int index = parseItemIndex(keyword);
+                if (index >= 0) {
+                    position = index;
+                    showCurrentItem();
+                }
                 break;
         }
     }
